The five protected start methods in this Up screen each build the same kind of plain Intent and start it. They differ only in the target class, and that class is easy to lose among the repeated lines. Adding a button or changing how a target is launched means touching every copy and keeping them in step by hand. Each method should state only which screen it opens, and the launch should be written once. Every button must still reach the same screen, with no extras, and the screen must still close afterwards exactly as it does today.

Each of the five methods, startActivityW4aSchritt8StrategieStartseite, startActivityW4aSchritt8StrategieUebersicht, startActivityW4aSchritt8StrategieBack, startActivityW4aSchritt8StrategieDown and startActivityW4aSchritt8StrategieForward, has the same body. It declares a local Intent from this and a class literal, calls startActivity on it, and ends with a stray blank line before the closing brace. Only the class literal changes: Startseite, UebersichtActivity, W4aSchritt7UpActivity, W4aSchritt8Activity and W4aSchritt9UpActivity. The repetition comes from the screen's design, where every button leads to exactly one fixed target. Nothing in these bodies needs to be repeated, so the launch itself belongs in one place.

I want a single private method that takes the target class, builds the Intent from this and that class, and starts it. Each protected method then becomes a one-line call that names its target. That keeps the class literal, the one thing that differs, in plain sight, and it leaves one place to change if the way these screens are launched ever changes.

The code suggests two other shapes, and I don't want either. One is to fold finish() into the shared method so the listeners shrink too. That would change what the protected start methods do: today they only start the target, and the listeners call finish() afterwards. A subclass that overrides one of them, or any other call site, would suddenly close the screen. The other shape is to drop the five protected methods and have the listeners call the helper directly with a class literal. That removes names that are protected and may be relied on or overridden, so they stay with their current signatures. The helper is private and has a name no other code uses, so nothing outside is affected.

I take the Class parameter as Class<?> because the targets are several unrelated activity types. The Intent constructor already accepts any class, so this needs no cast and no new import. Intent is already imported and still used, now only inside the helper. I also keep the local Intent variable rather than inlining the constructor into startActivity, to match how the file writes these calls today.

Here is one concrete press. Today, Back calls startActivityW4aSchritt8StrategieBack, which builds new Intent(this, W4aSchritt7UpActivity.class) with no extras and passes it to startActivity. Afterwards it calls startTarget(W4aSchritt7UpActivity.class), and that builds the identical Intent and passes it to the same startActivity. For Down the target stays W4aSchritt8Activity in both versions. The javadoc above that method, which says both screens finish on leaving, stays true, because finish() is still called where it was.

Edge cases are few. No Intent gains an action, flag or extra, so the javadoc on the Forward method still holds when it says nothing is handed over. The screens W4aSchritt7UpActivity and W4aSchritt9UpActivity start this class with their own plain Intents, so they are untouched by anything here. Overriding still works the same way, because the protected methods keep their names and their role as the hook a listener calls.

The javadoc I put on the new helper has to say what it does and what it leaves to the listeners. It should state that it starts the given screen with a plain Intent and that whether this screen finishes afterwards is decided in onCreate. That way nobody later moves finish() into it by mistake. I also remove the stray blank line before each closing brace in the five methods, since the bodies shrink to one statement anyway.

A test should pin down two things. First, calling each of the five protected methods starts exactly one activity whose component is the expected class and whose extras are empty. Second, pressing each button starts that same target and leaves the activity finishing. The second check guards against finish() wandering into the helper later. Running these before and after shows the launches are unchanged.

@@ -88,15 +88,21 @@
 
     }
 
+    /**
+     * Every button leads to exactly one screen; this starts it with a plain Intent. Whether this
+     * screen finishes afterwards is left to the listeners in onCreate.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
     protected void startActivityW4aSchritt8StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
+    }
 
-    }
     protected void startActivityW4aSchritt8StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
-
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -104,9 +110,7 @@
      * starts this class.
      */
     protected void startActivityW4aSchritt8StrategieBack() {
-        Intent intent = new Intent(this, W4aSchritt7UpActivity.class);
-        startActivity(intent);
-
+        startTarget(W4aSchritt7UpActivity.class);
     }
 
 
@@ -116,18 +120,14 @@
      * leaving, so toggling between them keeps only one of them alive.
      */
     protected void startActivityW4aSchritt8StrategieDown() {
-        Intent intent = new Intent(this, W4aSchritt8Activity.class);
-        startActivity(intent);
-
+        startTarget(W4aSchritt8Activity.class);
     }
     /**
      * Forward continues to W4aSchritt9UpActivity; the Intent carries no extras, so nothing is
      * handed over.
      */
     protected void startActivityW4aSchritt8StrategieForward() {
-        Intent intent = new Intent(this, W4aSchritt9UpActivity.class);
-        startActivity(intent);
-
+        startTarget(W4aSchritt9UpActivity.class);
     }
 
 
